The automatic transfer request keeps the amount and the count only as the raw strings that were entered. Any screen that wants to confirm what the series will actually move has to parse those strings itself and multiply them. Each caller would then handle blanks, spaces and a decimal comma in its own way. The request should offer the amount and the count as numbers, plus the total moved over the whole series. Each of these should be empty when the input is missing or not usable. The stored strings and the parcelled form must not change.

Today the bean is a plain holder. It stores `amount`, `count`, `date` and the other text values as `String`, and its getters hand those strings back as they are. The parcel constructor and `writeToParcel` read and write them with `readString`/`writeString` in a fixed order. The transfer screen builds the request from the entered sum and a formatted date, and the API client takes the whole request. Nothing in the class ever looks inside the amount or the count as numbers.

That gap matters as soon as anything wants to show or check the money involved. "How much leaves the account in total" is the amount multiplied by the count. Right now that arithmetic can only happen outside the bean, each time from scratch. Every copy would have to decide what a blank count means, whether "1 500" is a valid amount, and whether a decimal comma is accepted. Since the bean is the one place that holds both values, it is the natural owner of that interpretation.

I add three public methods that derive values and change no stored state. `getAmountValue()` returns the amount as a `BigDecimal` or null. `getCountValue()` returns the count as an `Integer` or null. `getTotalAmount()` returns their product, or null when either side is null. The existing string getters stay exactly as they are, because whatever is sent to the server probably still relies on the raw text.

One alternative would be to parse once in the constructor and keep numeric fields. That would either change the parcel layout or add fields that `writeToParcel` does not carry. The class comment points out that stored parcels depend on the read order and on the enum ordinal, so I do not touch that format at all. Parsing on demand costs almost nothing for values this small. It also keeps the bean correct for instances rebuilt from a parcel, because those go through the same string fields.

Money needs `BigDecimal` rather than `double`. With a `double`, a value like 0.1 times 3 would not come out as an exact 0.3, and a confirmation screen must not show such drift. `BigDecimal.multiply` keeps the scale of the amount, so a two-decimal amount gives a two-decimal total. The count is a whole number of transfers, so `Integer.parseInt` fits, and I return a boxed `Integer` so that null can mean "not usable".

Amount parsing lives in one private static helper. It returns null for a null or blank string. It removes ordinary spaces, since people often group thousands that way. It turns a comma into a point so that a decimal comma works. `new BigDecimal` rejects anything else by throwing `NumberFormatException`, which I catch and turn into null. One quirk of `new BigDecimal` is that it also accepts exponent notation such as "1E3", which nobody means as an amount. I reject any string that contains an `e` or `E` before parsing.

Some inputs stay deliberately unsupported. "1,000.50" becomes "1.000.50" after the comma swap, which fails to parse and gives null. I prefer that to guessing which separator means what. A negative amount parses as written. I do not add a sign rule, because deciding what a negative transfer means belongs to whoever validates the request, not to a numeric view of it.

For the count I trim surrounding whitespace, parse, and treat anything below one as unusable. A count of zero or less cannot describe a series of transfers, and multiplying by it would give a misleading zero or negative total. An empty or null count also gives null. Because of that, `getTotalAmount()` is null whenever the count is absent, instead of pretending the series has some length.

Here are two worked examples. Take an amount of "250,50" and a count of "4". Today `getAmount()` returns "250,50" and `getCount()` returns "4", and that is all the bean offers. With the new methods, `getAmountValue()` gives 250.50, `getCountValue()` gives 4 and `getTotalAmount()` gives 1002.00. The two string getters still return "250,50" and "4". Now take an amount of "1 500" and a count of "". The amount value becomes 1500, the count value is null and so is the total. A count of "0" also leads to a null total.

The class header comment currently describes only the fields and the parcel order. I extend it to say that the numeric views and the total come from the stored strings and are never parcelled. A later maintainer then will not be tempted to write them into the parcel. The constructor comment about parameter order stays true and needs nothing. `describeContents`, the `CREATOR` and the parcel read and write paths are left alone. `java.math.BigDecimal` is the only new import.

The methods go where they fit the file's pattern. The getters are in alphabetical order, so `getAmountValue` sits after `getAmount`, `getCountValue` after `getCount`, and `getTotalAmount` between `getSource` and `getType`. The private helper goes after `writeToParcel` at the end of the class, so the public surface reads first.

A test should pin down several things. A decimal comma and a decimal point give the same value, grouped spaces are ignored, and "1E3", "abc", blank and null amounts give null. Counts of "0", "-2", "2.5" and blank give null, and a padded " 3 " gives 3. The total keeps the amount's scale, as in 250.50 times 4 giving 1002.00, and it is null when either part is null. A parcel round trip should leave `getAmount()` and `getCount()` as the same strings and give the same derived values as the original instance.

@@ -3,12 +3,15 @@
  * length, count, a list of change-log entries and the repeat period. Instances are built through
  * the public constructor or rebuilt from a Parcel; the parcel constructor reads fields in the
  * order writeToParcel writes them, and the period travels as its enum ordinal.
+ * Amount and count are kept as the entered strings; their numeric values and the total over the
+ * whole series are derived from those strings on demand and are never written to the parcel.
  */
 package com.ellevio.mobilebankansar.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class AutoTransferRequestBean implements Parcelable {
@@ -73,12 +76,39 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing or not a valid amount. Spaces are
+     * ignored and a decimal comma is accepted in place of a point.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public List<ChangeLogBean> getChangeLogBeans() {
         return changeLogBeans;
     }
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Returns the count as a number, or null when it is missing, not a whole number or below one.
+     */
+    public Integer getCountValue() {
+        if (count == null) {
+            return null;
+        }
+        final String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final int value = Integer.parseInt(trimmed);
+            return value < 1 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDate() {
@@ -95,6 +125,19 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Returns the amount multiplied by the count, that is the sum moved over the whole series, or
+     * null when either value is missing or invalid.
+     */
+    public BigDecimal getTotalAmount() {
+        final BigDecimal value = getAmountValue();
+        final Integer times = getCountValue();
+        if (value == null || times == null) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(times));
     }
 
     public AutoTransferType getType() {
@@ -114,4 +157,20 @@
         // constructor.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String normalized = text.trim().replace(" ", "").replace(',', '.');
+        // BigDecimal would otherwise accept exponent notation such as "1E3".
+        if (normalized.isEmpty() || normalized.indexOf('e') >= 0 || normalized.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
